Two of the editing tests open the edit flow the same way. Each marks work 2001 as turned down, finds its row in the published list, clicks it, waits for the started intent and opens the title step. The copies have already drifted: only one checks that the row is labelled as turned down. Both tests should reach the edit flow through one shared path that makes the same checks.

editsAWorkTheReviewTurnedDown and addsAPickedImageAfterTheWorksImages begin with the same steps. Each sets store.novel("2001").novel_publishstate to 2 and calls row(published(), "猫咪的一天"). Each clicks the row's R.id.main view. Each waits with ScreenDriver.idleUntil until the application's peekNextStartedActivity is non-null. Each then opens PublishTitleActivity with the intent from getNextStartedActivity. The first test also reads R.id.tv_state and asserts "审核失败". The second skips that and writes the whole chain on one line. As a result, the second test never confirms that the work it edits is shown as turned down. If the state setup stopped taking effect, the second test would fail later for a confusing reason, such as no started activity or a wrong images screen, instead of at the label.

I want one private method on the test class that performs that sequence and returns the opened PublishTitleActivity. Both tests should call it. It needs the store field, so it is an instance method like published(), not static. The state assertion belongs inside it, so both tests check the "审核失败" label before clicking. That sharpens the second test and loosens nothing in the first. The explanatory comments from the first test, about setting the state before the list loads and about waiting on the application's record of started activities, move into the method unchanged, so they still describe the lines beside them. I place the method just before editsAWorkTheReviewTurnedDown, next to the tests that use it.

I considered a helper that only clicks a row by title and returns the title step, so it could be reused for other works. Nothing else in the class edits a work, though. The setup that makes a row editable, the publish state of 2001, is exactly what both tests repeat, so the helper keeps the work id and title fixed and names its purpose instead. The deletion test also uses row(...) on "猫咪的一天", but it clicks R.id.item_slide and starts no activity, so it stays as it is.

Nothing changes after the title step. editsAWorkTheReviewTurnedDown still sets the header to "猫咪的一天（修订）" on the returned activity and walks images, tags and cover. addsAPickedImageAfterTheWorksImages still opens the images step through openImages(next(title)). The waiting condition is the same peekNextStartedActivity check, and the intent is consumed the same way with getNextStartedActivity. The activity each test receives is therefore the same one it received before.

Take the second test with the state set to 2. Today it clicks straight through and only asserts later on the three pathArray entries. With the shared method it first asserts that tv_state reads "审核失败", then gets the same title step and reaches the same three entries, with the 2001-p1 and 2001-p2 urls first and the content uri's localPath last. For the first test, the assertions stay identical.

@@ -258,8 +258,11 @@
         assertNull(shadowOf(images).getNextStartedActivity());
     }
 
-    @Test
-    public void editsAWorkTheReviewTurnedDown() {
+    /**
+     * Turns work 2001 down in review, checks its row in the published list says so, clicks the
+     * row and opens the title step that the click started.
+     */
+    private PublishTitleActivity editTurnedDown() {
         // The state is set before the list opens, so its first load already shows the work as
         // turned down.
         store.novel("2001").novel_publishstate = 2;
@@ -269,8 +272,12 @@
         // Waits on the application's record of started activities until the row's click has
         // started the edit flow's first screen; getNextStartedActivity then takes that intent.
         ScreenDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        PublishTitleActivity title = open(PublishTitleActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(PublishTitleActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editsAWorkTheReviewTurnedDown() {
+        PublishTitleActivity title = editTurnedDown();
         ((EditText) title.findViewById(R.id.edt_header)).setText("猫咪的一天（修订）");
         PublishImagesActivity images = open(PublishImagesActivity.class, next(title));
         SelectPublishTagActivity tags = open(SelectPublishTagActivity.class, next(images));
@@ -292,10 +299,7 @@
 
     @Test
     public void addsAPickedImageAfterTheWorksImages() throws IOException {
-        store.novel("2001").novel_publishstate = 2;   // turned down, so it opens for editing
-        row(published(), "猫咪的一天").findViewById(R.id.main).performClick();
-        ScreenDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PublishTitleActivity title = open(PublishTitleActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PublishTitleActivity title = editTurnedDown();   // turned down, so it opens for editing
         PublishImagesActivity images = openImages(next(title));
         RecyclerView rows = images.findViewById(R.id.recycler_view);
         layout(rows);
